Some server answers disappear without the screen hearing about them. If the blood pressure summary request is rejected, or the associated member request is accepted without a body or rejected with a status outside the four known binding ones, nobody is told, so a screen cannot end a loading state or explain what happened. Code that uses the controller should be able to opt in to hearing about each of these three cases, including which user's summary was rejected and which unknown status came back. Screens that do not opt in must behave exactly as they do today.

The controller sends two requests, and each has at least one path where the server answers and nothing is passed on. For the summary, an accepted answer is saved under BPData and handed to onBloodPressureIndexSuc, but that branch has no counterpart: a rejected answer falls out of the callback. For the members, an accepted answer is delivered only when its body is not null, and a rejected one only when its status is one of four known strings. The comments there admit as much, saying that the view gets no callback.

This matters because silence looks the same as a request still in flight. A screen that shows progress while it waits has no moment at which to stop, and it cannot tell the user that a new kind of rejection has appeared. The cause is simply that the outcomes were never given a destination, so the need is for a destination and not for different handling of the outcomes that already have one.

The tempting shortcut is to route these cases into whatever failure calls the view already has. I don't want that, because those calls are probably meant for requests that never get a proper answer, and a screen would then react to a rejection as if the network were down. It would also change what BloodPressureActivity experiences today, since it passes itself as the view and starts both requests. Adding methods to BloodPressureView is no better: every implementer would have to grow them at once.

So I prefer an optional listener owned by the controller, declared as a nested interface with one method per silent outcome and set through a setter. The field starts as null, and every new call is behind a null check, so a controller built the way BloodPressureActivity builds it makes the same calls as before. Keeping the constructor as it is means no existing construction has to change.

Three methods are more useful than one generic call, because the three cases carry different information. The summary rejection carries the user id, since bloodPressureIndex can be asked for different users and a bare signal would not say whose summary is missing. An accepted member answer with no body has nothing to carry. An unrecognised member rejection carries the status exactly as received, which is the only clue to what the server meant. I leave the summary's status out, because the lines I am working with read a status only from the member response.

Take a member request rejected with a made-up status such as Bond_Expired. Today it is compared with Bond_Proof_Unprovided, Bond_Notfound, Bond_Proof_Unconfirmed and Bond_Cellphone_NotMatch, matches none, and the chain ends. With a listener set, the same answer reaches onMembersRejected with Bond_Expired. A status of Bond_Notfound still produces needToBindId with that same string and never touches the listener, because the new branch comes last in the chain.

For the summary, consider bloodPressureIndex called with user 42 and 7 recent readings, and a server that rejects it. Now nothing happens after the check fails; afterwards a registered listener gets onIndexRejected with 42. BPData is not written in either case, because the save stays inside the accepted branch. The id has to be readable from the anonymous HttpListener, so I mark that parameter final. That has no effect on callers, and it keeps the method compiling under older Java language levels.

There are a few edges to settle. The listener is looked up when the answer arrives, not when the request is sent, so one set or cleared in between takes effect; the setter's comment should say so. Passing null switches the reporting off again. A rejected member answer whose status is itself null still throws at the first equals call, as it does now, and I leave that alone because it is a separate question from unknown statuses. I treat the status as a String, which the comparisons with string literals strongly suggest.

The existing comments need care as well. The ones about a null body and about other rejection statuses say that the view gets no callback. That remains true of the view, but it would mislead if it stopped there, so each should mention where the answer now goes. The description of bloodPressureIndex should state that a rejection goes only to the listener, since a reader would otherwise expect the view to be involved.

A test should pin down both sides of the option. With a listener set, each of the three outcomes should trigger its own method exactly once, with the right id or status, and no call on the view. All four known statuses should still go to needToBindId alone, and accepted answers with a body should still go to the view alone. Without a listener, the three outcomes should pass quietly, with no exception and no view call.

@@ -27,15 +27,47 @@
 public class BloodPressureController {
 
     private BloodPressureView mBloodPressureView;
+    private UnhandledAnswerListener mUnhandledAnswerListener;
+
+    /**
+     * Told about server answers that lead to no call on the view. A request that fails outright is
+     * not one of them; the view already hears about those.
+     */
+    public interface UnhandledAnswerListener {
+        /**
+         * The server answered the blood pressure request for this user but did not accept it.
+         */
+        void onIndexRejected(int remoteUserId);
+
+        /**
+         * The member request was accepted, but the answer has no body.
+         */
+        void onMembersMissing();
+
+        /**
+         * The member request was rejected with a status that is not passed to needToBindId. The
+         * status is handed over as the server sent it.
+         */
+        void onMembersRejected(String status);
+    }
 
     public BloodPressureController(BloodPressureView mBloodPressureView) {
         this.mBloodPressureView = mBloodPressureView;
     }
 
     /**
+     * Sets who is told about answers the view gets no call for, or null for nobody, which is the
+     * default. The listener in place when an answer arrives is the one called.
+     */
+    public void setUnhandledAnswerListener(UnhandledAnswerListener listener) {
+        mUnhandledAnswerListener = listener;
+    }
+
+    /**
      * remoteUserId and recentTimes are passed through unchanged; nothing here bounds recentTimes.
+     * A rejected request is reported only to the UnhandledAnswerListener, not to the view.
      */
-    public void bloodPressureIndex(int remoteUserId, int recentTimes) {
+    public void bloodPressureIndex(final int remoteUserId, int recentTimes) {
         JavaBeanRequest<BloodPressureIndexResponse> request = new JavaBeanRequest<>("https://api.health.example/app/BloodPressureRecord/Index", RequestMethod.POST, BloodPressureIndexResponse.class);
 
         request.add("remoteUserId", remoteUserId);
@@ -53,6 +85,9 @@
                     if (mBloodPressureView != null) {
                         mBloodPressureView.onBloodPressureIndexSuc(response.get().getBody());
                     }
+                } else if (mUnhandledAnswerListener != null) {
+                    // Nothing is cached for a rejected request, so BPData keeps its old value.
+                    mUnhandledAnswerListener.onIndexRejected(remoteUserId);
                 }
             }
 
@@ -84,17 +119,20 @@
                 if (response != null) {
                     if (HTTPCenterJKGJ.getInstance().suc(response)) {
                         AssUsersArchiveEntity userArchiveEntity = response.get().getBody();
-                        // An accepted response with a null body is ignored, and the view gets no
-                        // callback.
+                        // An accepted response with a null body gives the view no callback; only
+                        // the UnhandledAnswerListener, if there is one, is told.
                         if (userArchiveEntity != null) {
                             mBloodPressureView.onGetMembers(userArchiveEntity);
+                        } else if (mUnhandledAnswerListener != null) {
+                            mUnhandledAnswerListener.onMembersMissing();
                         }
                     } else {
 
                         // Each recognised status is forwarded unchanged as the needToBindId
                         // argument; for example, Bond_Notfound gives
                         // needToBindId("Bond_Notfound"). Any other rejection status leaves the
-                        // view without a callback.
+                        // view without a callback and goes to the UnhandledAnswerListener, if
+                        // there is one.
                         if (response.get().getStatus().equals("Bond_Proof_Unprovided")) {     //未上传院内证明
                             mBloodPressureView.needToBindId("Bond_Proof_Unprovided");
                         } else if (response.get().getStatus().equals("Bond_Notfound")) {        //院内档案不存在
@@ -103,6 +141,8 @@
                             mBloodPressureView.needToBindId("Bond_Proof_Unconfirmed");
                         } else if (response.get().getStatus().equals("Bond_Cellphone_NotMatch")) {
                             mBloodPressureView.needToBindId("Bond_Cellphone_NotMatch");
+                        } else if (mUnhandledAnswerListener != null) {
+                            mUnhandledAnswerListener.onMembersRejected(response.get().getStatus());
                         }
                     }
                 }
